If the trust-anchor keystore download fails or returns something unusable, the failure is hard to diagnose. An error status can surface as a bare NullPointerException with no hint of what went wrong. An error page served with a success status fails deep inside keystore loading without naming the source. A store that loads but holds no certificates gives a verifier with no trust anchors, so every signature is reported untrusted.

Signing and verification should instead stop with a clear error that names the keystore address. That way a broken download is not mistaken for bad signatures.

Today getTrustAnchors passes the result of new CommonsDataLoader().get(...) straight into a ByteArrayInputStream. It wraps that stream in a KeyStoreCertificateSource of type JKS with the fixed password. Nothing looks at the bytes first, and nothing checks the loaded store afterwards. The method is reached through getTrustedCertificateSource whenever getCompleteCertificateVerifier is called with true. Both the signing path and the verification path in the program call it that way, so every signature operation depends on this download.

There are three ways it can go wrong. First, CommonsDataLoader in the DSS version in use probably answers a non-200 status by logging a warning and returning null rather than throwing. ByteArrayInputStream reads buf.length in its constructor, so a null array ends in a NullPointerException with no message. The stack trace points into java.io, not at the download. Second, a proxy or portal may serve an HTML error page with status 200. The bytes are then not a keystore, and the KeyStoreCertificateSource constructor fails with a library exception that does not say where the bytes came from. Third, the body may parse as a valid but empty store. In that case nothing fails at all. importAsTrusted copies zero certificates, the verifier ends up with no anchors, and later every signature is reported as not chaining to a trusted certificate. That looks like a problem with the signatures rather than with the configuration.

The fix belongs in getTrustAnchors, because that is where the bytes become a keystore and where the address is known. I pull the address into a private constant so every error message can name it, while the request itself stays exactly as it is. The download moves into a small private helper. It rejects a null or zero-length body with an IllegalStateException that says nothing could be downloaded from that address. getTrustAnchors then builds the KeyStoreCertificateSource inside a try block. Any RuntimeException the constructor throws is rethrown as an IllegalStateException saying the body could not be read as a JKS keystore, with the original exception kept as the cause. Finally it asks the source for its certificates through getCertificatesFromKeyStore, the same keystore view that importAsTrusted relies on. If that list is empty, it throws an IllegalStateException saying the store contains no certificates.

I use IllegalStateException rather than a DSS exception type. It needs no new import, it is unchecked like what the constructor already throws, and it describes the situation accurately: the component cannot run with the trust configuration it was given. Keeping the exceptions unchecked matters because getTrustAnchors, getTrustedCertificateSource and getCompleteCertificateVerifier declare no checked exceptions. Their callers construct the verifier inline, and they must keep compiling unchanged.

I also considered checking the JKS magic number at the start of the bytes, to recognise an HTML page before parsing. I decided against it. Depending on the runtime, a store requested as JKS may also be read from another format in compatibility mode, so a magic check could reject a store the loader would accept. Letting the keystore loader decide and only adding context to its failure keeps the accepted inputs exactly as they are today.

Nothing changes on the success path. The same address is fetched with the same loader, the store is read with the same type and password, and the returned source is the same object that importAsTrusted receives. getCompleteCertificateVerifier(false) still never downloads anything. getTspSource, getOcspSource and loadDocFromFile are not touched. I update the class header comment to state that an unusable download now raises IllegalStateException. I also extend the comment next to the addTrustedCertSource branch, because with true that branch can now throw instead of quietly returning a verifier without anchors.

Two examples show the difference. Suppose the portal answers 404. Today the loader probably returns null, and getCompleteCertificateVerifier(true) throws a NullPointerException from inside ByteArrayInputStream. With the fix it throws an IllegalStateException whose message says no trust anchor keystore could be downloaded from the configured address. Now suppose the portal answers 200 with a valid JKS store that has no entries. Today the caller gets a verifier whose trusted source is empty, and the problem only shows up as failed validations later. With the fix, getTrustAnchors itself throws, with a message saying the keystore from that address contains no certificates.

A test should serve four bodies from a local loader substitute or a stubbed endpoint: null, an empty array, non-keystore bytes, and an empty JKS store. It should assert that each yields an IllegalStateException naming the address, and that the parse case carries the original cause. A fifth case with a JKS store holding one certificate should confirm that getTrustedCertificateSource still returns a source containing that certificate.

@@ -3,7 +3,8 @@
  * online timestamp source, an OCSP source, and a certificate verifier that combines them. It also
  * parses XML files into DOM documents. No state is kept. Each getter creates new objects, so every
  * call to getTrustedCertificateSource, or to getCompleteCertificateVerifier(true), downloads the
- * keystore again through getTrustAnchors.
+ * keystore again through getTrustAnchors. A download that fails, cannot be read as a keystore or
+ * holds no certificates raises IllegalStateException naming the keystore address.
  */
 package org.soltador.osgi.utils;
 
@@ -32,6 +33,8 @@
 
 public class CommonUtils {
 
+	private static final String TRUST_ANCHORS_URL = "https://portal.example/pub/cacerts_v2";
+
 	public CertificateSource getTrustedCertificateSource() {
 		CommonTrustedCertificateSource trusted = new CommonTrustedCertificateSource();
 		// Copies the certificates of the downloaded keystore into a trusted source, so they act as
@@ -43,8 +46,33 @@
 	public KeyStoreCertificateSource getTrustAnchors() {
 		// The whole response body is held in memory and read as a JKS store with the fixed store
 		// password.
-		return new KeyStoreCertificateSource(new ByteArrayInputStream(new CommonsDataLoader()
-				.get("https://portal.example/pub/cacerts_v2")), "JKS", "changeit");
+		byte[] keyStoreBytes = downloadTrustAnchorStore();
+		KeyStoreCertificateSource keyStore;
+		try {
+			keyStore = new KeyStoreCertificateSource(new ByteArrayInputStream(keyStoreBytes), "JKS", "changeit");
+		} catch (RuntimeException e) {
+			// Typically an error page served with a success status, or a truncated body.
+			throw new IllegalStateException("Trust anchors downloaded from " + TRUST_ANCHORS_URL
+					+ " could not be read as a JKS keystore", e);
+		}
+		// An empty store would give a verifier without trust anchors, and every signature would
+		// then fail as untrusted instead of pointing at the download.
+		if (keyStore.getCertificatesFromKeyStore().isEmpty()) {
+			throw new IllegalStateException("Keystore downloaded from " + TRUST_ANCHORS_URL
+					+ " contains no certificates");
+		}
+		return keyStore;
+	}
+
+	private byte[] downloadTrustAnchorStore() {
+		// CommonsDataLoader may answer a failed request with null instead of an exception; passed
+		// on, that would end in a bare NullPointerException from ByteArrayInputStream.
+		byte[] keyStoreBytes = new CommonsDataLoader().get(TRUST_ANCHORS_URL);
+		if (keyStoreBytes == null || keyStoreBytes.length == 0) {
+			throw new IllegalStateException("No trust anchor keystore could be downloaded from "
+					+ TRUST_ANCHORS_URL);
+		}
+		return keyStoreBytes;
 	}
 
 	public OnlineTSPSource getTspSource() {
@@ -66,7 +94,9 @@
 		// only from the OCSP source set next.
 		cv.setDataLoader(new IgnoreDataLoader());
 		cv.setOcspSource(getOcspSource());
-		// When false, the verifier has no trust anchors and no keystore download happens.
+		// When false, the verifier has no trust anchors and no keystore download happens. When
+		// true, an unusable keystore download makes this method throw IllegalStateException
+		// rather than return a verifier without trust anchors.
 		if (addTrustedCertSource)
 			cv.setTrustedCertSource(getTrustedCertificateSource());
 		return cv;
